When the collected-items list cannot be loaded because the request fails, the user is left with a blank screen. The spinner stops, but nothing says what went wrong and nothing offers a way to try again apart from guessing that a pull-down might help. When nothing has loaded yet, the empty area should say that the network request failed and invite a tap to retry, and a tap should reload from the first page. The existing "no collected content" message should not react to taps, and a failure with items already on screen should leave them alone.

Today the callback handed to `HttpUtils` has two outcomes that matter for the screen. When data arrives, `getData(String)` fills the adapter and, if `adapter.getItemCount()<=0`, makes `ll_not_content` visible, turns load-more off and sets `tvNotContent` to "暂无收藏内容". When the request fails, `networkErr` only stops whichever spinner belongs to the current gesture: `finishRefresh()` and a reset of `isRefresh` for a pull-down, `finishLoadMore()` otherwise. Its own comment says as much: only the spinner is stopped and `pNum` is left alone.

That is reasonable once the list already holds rows, because the rows stay on screen and the next pull simply asks for the same page again. It is poor when the very first load fails. The adapter is then empty, and `networkErr` never touches `ll_not_content` or `tvNotContent`, so the user sees neither rows nor any message. Whatever the layout's default visibility for the empty view is, the screen does not tell the user that the network failed, and there is no visible prompt to retry. A tap is the natural gesture to offer on an empty area, and the empty view is already there to carry it.

What I want is a third state for the empty view: "the load failed, tap to try again", next to the existing "there is nothing collected". The two must be kept apart, because a tap on a genuinely empty collection should not fire requests that will only confirm it is empty, while a tap on the failure message should.

To tell the states apart I keep a boolean, `isLoadError`, next to `isRefresh`. It is set in `networkErr` only when the adapter is empty after the failure, and it is cleared in two places: at the top of the success callback, because a reply of any kind means the failure no longer describes the screen, and in the click handler itself before the retry starts, so a second quick tap does not start a second refresh. I considered reading the current text of `tvNotContent` instead of keeping a flag, but comparing displayed strings to decide behaviour is fragile and would break the moment the text moved into resources.

For the retry I call `smartRefreshLayout.autoRefresh()` rather than `getData()` directly. Going through the layout shows the same header animation as a pull-down and runs the refresh listener, which in this class sets `isRefresh`, resets `pNum` to 1 and clears the no-more-data state before requesting. Calling `getData()` directly would skip all of that: no spinner, `isRefresh` false so the reply would be treated as a load-more, and `pNum` left wherever it was. Before starting I hide `ll_not_content` so the failure message does not sit under the spinner; the reply will set its visibility again either way.

Showing the empty view now happens in two places, the existing empty check and the new failure branch, with the same three steps: make it visible, disable load-more, set the text. I pull those into a small private `showEmptyView(String)` that keeps the original order of those calls, and use it from both. The two messages become private constants so the existing text is written once; "暂无收藏内容" stays exactly as it is, and the failure text is "网络异常，点击重试", hard-coded like the existing message.

Disabling load-more in the failure state matches what the empty check already does for an empty result: with no rows there is nothing to extend, and a pull-up on a blank list would only request page 1 again as a load-more, since `pNum` has not advanced. The refresh listener on the retry path only clears the no-more-data state, and a successful reply with rows turns load-more back on by calling `setEnableLoadMore(true)` in the existing else branch.

Two examples. First, the initial refresh fails with an empty adapter. Under the present lines `networkErr` calls `finishRefresh()`, sets `isRefresh` to false and returns; `ll_not_content` and `tvNotContent` are untouched, so nothing on screen explains the failure, and a tap anywhere does nothing. Under the new lines the same spinner handling runs, then `adapter.getItemCount()` is 0, so `isLoadError` becomes true and the empty view shows "网络异常，点击重试" with load-more off. A tap hides it and starts a refresh; if that reply brings 10 rows, the flag is cleared, the rows appear and the empty view is set to gone by the existing else branch.

Second, a load-more fails while 20 rows are shown. Today `networkErr` calls `finishLoadMore()` and nothing else. With the change the same happens, because the count is 20 and the new branch does not run; `isLoadError` stays false and the rows stay on screen. A refresh that fails with rows already loaded behaves the same way.

Edge cases: a successful reply that is empty or null still ends in the "no content" text, now via the helper, with `isLoadError` false, so taps on it are ignored, which is the distinction I want. If the user pulls down instead of tapping while the failure message shows, the refresh runs through the same listener; success clears the flag and resets the view, a second failure sets it again. The `finish()` callback still finishes both spinners afterwards, which is harmless after `networkErr` has already done so. `cancel()` stays empty, so a cancelled request does not show the failure message; I leave that as it is, since a cancellation is not a network failure.

The click listener goes on `ll_not_content`, the container, rather than on `tvNotContent`, so the whole empty area is a target, including `ivNotContent`. It is registered once in `initView`, beside the other listeners. `MyStarActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down that a failure with an empty adapter shows the empty view with the failure text and disables load-more; that a failure with rows leaves the view and the rows as they are; that a tap in the failure state hides the view and starts exactly one refresh from page 1, while a second tap before the reply does nothing; and that a tap on the "暂无收藏内容" state starts no request.

@@ -86,6 +86,13 @@
      * and appending to it, and reset it once handled.
      */
     private boolean isRefresh=false;
+    /**
+     * True while the empty view shows the network-failure message; only then does a tap on it
+     * start a new refresh. Cleared by any reply and by the tap itself.
+     */
+    private boolean isLoadError=false;
+    private static final String TEXT_NO_CONTENT="暂无收藏内容";
+    private static final String TEXT_NET_ERROR="网络异常，点击重试";
 
 
     @Override
@@ -131,6 +138,21 @@
                 // Requests whatever pNum the last full page left, e.g. page 3 after two full
                 // pages.
                 getData();
+            }
+        });
+        //加载失败时点击空布局重试
+        ll_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; the plain "no content" view ignores it.
+                if (!isLoadError) {
+                    return;
+                }
+                // Cleared before the retry so a second quick tap does not start another refresh.
+                isLoadError = false;
+                ll_not_content.setVisibility(View.GONE);
+                // Goes through the pull-down listener, so the retry restarts at page 1.
+                smartRefreshLayout.autoRefresh();
             }
         });
         //设置 manager
@@ -170,6 +192,8 @@
             @Override
             public void getData(String jsonString) {
 
+                // A reply arrived, so an earlier failure no longer describes the screen.
+                isLoadError = false;
                 // 1. 绑定数据
                 dataList = GsonUtils.jsonToBeanList(jsonString, PolicyBean.class);
                 // Example with pSize 10: 10 rows means another page may follow and pNum goes from
@@ -214,9 +238,7 @@
                 // Counts everything in the adapter across all pages; with no rows at all, the
                 // empty view shows and load-more is turned off.
                 if(adapter.getItemCount()<=0) {
-                    ll_not_content.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    tvNotContent.setText("暂无收藏内容");
+                    showEmptyView(TEXT_NO_CONTENT);
                 }else {
                     smartRefreshLayout.setEnableLoadMore(true);
                     ll_not_content.setVisibility(View.GONE);
@@ -224,7 +246,7 @@
             }
             @Override
             public void networkErr(int life) {
-                // Only the spinner is stopped; pNum is unchanged, so the next gesture asks for the
+                // The spinner is stopped and pNum is unchanged, so the next gesture asks for the
                 // same page again.
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh();
@@ -232,6 +254,12 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                // With no rows on screen the list would stay blank; show the failure message and
+                // let a tap on it retry. Rows already loaded are left as they are.
+                if (adapter.getItemCount() <= 0) {
+                    isLoadError = true;
+                    showEmptyView(TEXT_NET_ERROR);
+                }
             }
 
             @Override
@@ -249,4 +277,14 @@
         });
     }
 
+    /**
+     * Shows the empty view with the given text and turns load-more off, since there is no list to
+     * extend.
+     */
+    private void showEmptyView(String text) {
+        ll_not_content.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        tvNotContent.setText(text);
+    }
+
 }
